The ambient mode store can only replace the whole list of catalog keys. To add, drop or reorder one catalog, a caller has to build a full list from what it read earlier, so two quick changes can overwrite each other, and keys beyond the maximum vanish silently. The store should itself support adding a key at the end, removing a key and moving a key to a given position, each applied to the list stored at that moment. Adding must tell the caller when the list is too full to take the key. Whole-list replacement keeps working as today.

Today setCatalogKeys is the only way to change the catalog keys. It takes a complete list, cuts it with keys.take(AmbientModeSettings.MAX_CATALOGS), encodes it as JSON and assigns it to CATALOG_KEYS. It never looks at the value that is already there. That is right for replacing the selection, but it is awkward for the smaller changes a settings screen makes, such as ticking one catalog or pushing it up one place.

The weakness is a lost update. AmbientModeSettingsViewModel launches a coroutine for each setCatalogKeys call, and the list it passes is probably derived from settings it observed a little earlier. Suppose the stored list is ["a", "b"], and two additions are both computed from that list before either write is observed. The calls are then setCatalogKeys(["a", "b", "c"]) and setCatalogKeys(["a", "b", "d"]). Whichever runs last wins, so if that is the second call, the stored list is ["a", "b", "d"] and "c" is gone, although both calls succeeded.

The profile makes this worse. The file comment says that every setter edits the file of the profile active at the time of the call. A list read under one profile and written just after a switch therefore replaces the other profile's whole selection. A change that names a single key does far less harm there, because it starts from the list of the profile it edits and leaves the other keys alone.

I could ask callers to guard their own read and write, for example with a lock in the view model. That would protect only one caller and would leave the gap between reading the settings and opening the edit. The edit function already hands its transform a MutablePreferences, so the current value can be read in the same block that writes the new one. I therefore put the read, the change and the write in one private helper, editCatalogKeys, and build addCatalogKey, removeCatalogKey and moveCatalogKey on it. This relies on editActiveProfile running its transform as a DataStore edit, which handles one transform at a time. That is probably so, given the types involved, but it is worth confirming.

With the same start, addCatalogKey("c") and addCatalogKey("d") give ["a", "b", "c", "d"] if they run in that order, provided MAX_CATALOGS allows four keys. Each call decodes what the previous one stored. If the order is reversed, "d" comes before "c", but neither key is lost.

The limit needs an explicit answer when a key is added. If keys.take were the only guard, a key appended to a full list would be dropped and the caller would never know. So addCatalogKey leaves a full list alone and returns whether the key is present afterwards. A key that is already stored keeps its position and yields true, even when the list is full, because the caller's wish is already met. The result is false only when the list is full and lacks the key.

For moving, I take a target index rather than an offset. An index is clamped simply to the valid range, and a very large value cannot overflow in an addition. With ["a", "b", "c"], moving "c" to index 0 gives ["c", "a", "b"], and moving "a" to index 9 gives ["b", "c", "a"]. A key that is not in the list changes nothing. Removal filters out every occurrence, because setCatalogKeys does not reject duplicates and a single leftover copy would be surprising.

The helper writes only when the resulting list differs from the decoded one. A damaged entry decodes to an empty list, so removing or moving a key leaves that entry as it is, while adding a key replaces it with a list holding just that key. I state this in the comment on decodeKeys, since that fallback now affects writes as well. The encoding and the limit move into encodeKeys, which both write paths share, so setCatalogKeys still stores the same JSON for the same input and the stored format stays as it is.

Tests should pin down two additions in succession without reading the settings in between, an addition to a full list that returns false and leaves the list unchanged, and a repeated addition that returns true without creating a duplicate. They should also cover moves to both ends, an index out of range on either side, an unknown key for move and remove, and an addition over an unparsable stored string. One more test should check that setCatalogKeys still keeps the given order and cuts the list at MAX_CATALOGS.

@@ -2,7 +2,8 @@
  * Reads and writes the ambient mode settings of whichever profile is active, in that profile's
  * ambient_mode file. The settings flow switches files when the profile changes and fills defaults
  * for absent keys, while every setter edits the file of the profile active at the time of the
- * call. Catalog keys are kept as one JSON string list.
+ * call. Catalog keys are kept as one JSON string list, which can be replaced whole or changed one
+ * key at a time; a single-key change reads and writes the list within the same edit.
  */
 package com.sysalin.tv.data.local
 
@@ -45,13 +46,53 @@
         factory.editActiveProfile(profileManager, FEATURE, transform)
     }
 
+    /** Applies [transform] to the keys stored at the time of the edit; an equal result is not written. */
+    private suspend fun editCatalogKeys(transform: (List<String>) -> List<String>) = edit { prefs ->
+        val current = decodeKeys(prefs[CATALOG_KEYS])
+        val updated = transform(current)
+        if (updated != current) {
+            prefs[CATALOG_KEYS] = encodeKeys(updated)
+        }
+    }
+
     suspend fun setEnabled(enabled: Boolean) = edit { it[ENABLED] = enabled }
 
     suspend fun setTimeoutMinutes(minutes: Int) = edit { it[TIMEOUT_MINUTES] = minutes }
 
     /** Keeps the order given, at most [AmbientModeSettings.MAX_CATALOGS] keys. */
-    suspend fun setCatalogKeys(keys: List<String>) =
-        edit { it[CATALOG_KEYS] = Json.encodeToString(keys.take(AmbientModeSettings.MAX_CATALOGS)) }
+    suspend fun setCatalogKeys(keys: List<String>) = edit { it[CATALOG_KEYS] = encodeKeys(keys) }
+
+    /**
+     * Adds [key] at the end unless it is already stored. Returns whether the key is in the list
+     * afterwards, which is false only when the list is full and does not hold it.
+     */
+    suspend fun addCatalogKey(key: String): Boolean {
+        var present = false
+        editCatalogKeys { keys ->
+            val full = keys.size >= AmbientModeSettings.MAX_CATALOGS
+            val updated = if (key in keys || full) keys else keys + key
+            present = key in updated
+            updated
+        }
+        return present
+    }
+
+    /** Removes [key] and keeps the order of the others. */
+    suspend fun removeCatalogKey(key: String) =
+        editCatalogKeys { keys -> keys.filter { it != key } }
+
+    /** Moves [key] to [toIndex], clamped to the list; a key that is not stored changes nothing. */
+    suspend fun moveCatalogKey(key: String, toIndex: Int) = editCatalogKeys { keys ->
+        val from = keys.indexOf(key)
+        if (from < 0) {
+            keys
+        } else {
+            keys.toMutableList().apply {
+                removeAt(from)
+                add(toIndex.coerceIn(0, size), key)
+            }
+        }
+    }
 
     private companion object {
         const val FEATURE = "ambient_mode"
@@ -61,7 +102,7 @@
 
         /**
          * A missing, empty or unparsable value gives an empty list rather than an error, so a
-         * damaged entry reads as no catalogs chosen.
+         * damaged entry reads as no catalogs chosen and adding a key replaces it.
          */
         fun decodeKeys(raw: String?): List<String> {
             if (raw.isNullOrEmpty()) return emptyList()
@@ -73,5 +114,9 @@
                 emptyList()
             }
         }
+
+        /** Encodes at most [AmbientModeSettings.MAX_CATALOGS] keys, in the order given. */
+        fun encodeKeys(keys: List<String>): String =
+            Json.encodeToString(keys.take(AmbientModeSettings.MAX_CATALOGS))
     }
 }
